The search picker's clear icon is drawn with no description, so an accessibility service has nothing to announce for it. Offer a second clear-icon content with the spoken label "Clear search". The existing clear icon and its current users should behave exactly as before.

Each content object here wraps a stateless singleton in i0.a_2. Its invoke either skips, when the masked flags equal 2 and composer.t() is true, or makes one drawing call. ClearIcon draws V.n_2.a() through Q3_2.a and passes null as the second argument, which the field comment calls the description. The search bar passes clearIcon straight into O3_2.a as its trailing content. That means the only way to clear the search is a glyph with nothing attached for an accessibility service to read.

I could simply replace the null in ClearIcon with a label. But clearIcon is public and already used, and some screens may pair it with a label of their own, so changing it in place could make a reader announce the label twice. I would rather add a sibling content object, describedClearIcon, backed by a new DescribedClearIcon singleton. It follows the same pattern as the other three: its own i0.a_2 key, constructor arity 2, the same mask-11 skip check, and the same image as ClearIcon, V.n_2.a(). The only difference is that it passes the literal "Clear search". The search bar can switch to it later, as a separate decision.

I keep the changed flags at 48 and 12, the same values ClearIcon uses. A string literal is probably just as stable an argument as null, but the flag meaning in Q3_2.a still has to be checked against that assumption. The i0.a_2 key must differ from the other three, so I pick -1277468967. The header comment says three content objects are built at class load, and that becomes false, so it has to mention the fourth one and its description. The comment on clearIcon itself stays true.

Take a call with flags 2 while composer.t() is true. Both icons call composer.w() and draw nothing. With flags 0, clearIcon draws V.n_2.a() with a null description, and describedClearIcon draws the same image with "Clear search". A test should check that the new object's invoke returns Hb.B_2.a in both branches and hands exactly that string to Q3_2.a. It should also check that clearIcon still passes null.

@@ -1,7 +1,8 @@
 /*
- * Three content objects are built once at class load, each an i0.a_2 around a stateless singleton:
- * a title showing the literal "Search", an icon from V.U_2.a() and an icon from V.n_2.a(). Each
- * invoke applies the mask-11 skip check and otherwise makes exactly one drawing call.
+ * Four content objects are built once at class load, each an i0.a_2 around a stateless singleton:
+ * a title showing the literal "Search", an icon from V.U_2.a(), an icon from V.n_2.a() and the same
+ * V.n_2.a() icon described as "Clear search". Each invoke applies the mask-11 skip check and
+ * otherwise makes exactly one drawing call.
  */
 package app.ui.picker;
 
@@ -17,6 +18,28 @@
      * and flag value 48.
      */
     public static final i0.a_2 clearIcon = new i0.a_2(-1277468968, false, ClearIcon.INSTANCE);
+
+    /** Same image as clearIcon, but announced as "Clear search" by accessibility services. */
+    public static final i0.a_2 describedClearIcon = new i0.a_2(-1277468967, false, DescribedClearIcon.INSTANCE);
+
+    public static final class DescribedClearIcon extends Vb.o_2 implements Ub.p_2 {
+        public static final DescribedClearIcon INSTANCE = new DescribedClearIcon(2);
+
+        public DescribedClearIcon(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            a0.j_2 composer = (a0.j_2) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
+                composer.w();
+            } else {
+                Q3_2.a(V.n_2.a(), "Clear search", null, 0L, composer, 48, 12);
+            }
+            return Hb.B_2.a;
+        }
+    }
 
     public static final class ClearIcon extends Vb.o_2 implements Ub.p_2 {
         public static final ClearIcon INSTANCE = new ClearIcon(2);
